Moroz and santa are offered in the naked season only on dates that allow winter decor, but that date is read once, when the landscape starts. If the moment's date moves while the landscape stays open, they remain hidden after the winter decor period begins, or remain on offer after it ends. Even a later season change is judged by the starting date.

Make the availability of these two actions follow the moment's current date while the landscape is open, without a restart. Changes that do not affect any action should not trigger another pass. The rules for all other actions stay as they are.

The availability rules depend on three inputs: the season id, the culture and the date. The season id and the culture are refreshed in `onContextChange`, but the date is not. `start()` copies `getContextState().date` into `contextTime`, and the field's own comment says that it is captured once. Every pass then calls `DecorVisibilityController.isWinterAllowed(contextTime)`, so the answer always belongs to the moment at which the landscape started.

Only one rule uses that answer, namely the last clause, which covers `moroz` and `santa`. In season `winter` they pass it, in `naked` they pass it only if winter decor is allowed, and in any other season they are hidden. The outdated date therefore matters only in the `naked` season, but there it decides the result alone.

There are two separate causes. The first is the frozen `contextTime`. The second is the condition in the handler: it looks only at changes with `delta.all` or `delta.season`, and even then it repeats the pass only if the season id or the culture differs. If the date moves within `naked`, neither value differs, so no pass runs. Refreshing `contextTime` inside the existing branch would repair the case of a season change but would still miss this one.

Take a landscape that starts in `naked` on a date for which `isWinterAllowed` returns false, and suppose that the date then moves to one for which it returns true. Under the present lines the season id is still `naked` and the culture is equal, so the handler does nothing and `santa` stays hidden. Under the new lines the handler asks again with the current date, gets true where false was stored, and runs a pass in which the last clause no longer hides `santa`.

A second example starts in `autumn` and later changes to `naked` on a date that allows winter decor. Today the season id differs, so a pass does run, but it asks about the autumn date. If that date does not allow winter decor, `santa` is hidden although the current date would permit it. With the new lines the handler stores `naked` first, then evaluates the current date, and the single pass that follows makes `santa` available.

I could store the plain result of `isWinterAllowed` and compare that. However, it would trigger a pass whenever the decor period begins or ends, even in `winter` or `summer`, where the result has no influence on any action. Since each pass also validates the moment day, that would be wasted work. I prefer to store the combined answer, that is, whether these two actions are in season at all. `isHolidaySeason` holds this value, and it changes only when the last clause would give a different result.

The combined answer comes from `checkHolidaySeason()`, which returns true for `winter`, asks `isWinterAllowed` with the current date for `naked`, and returns false otherwise. This is the exact negation of the season part of the old clause, so for the same season and date the outcome is the same as before. One small difference is that `isWinterAllowed` is no longer called outside `naked`. It is probably a plain check on a date, so skipping it there should not matter.

The comparison has to sit outside the branch for the two flags. I know of `all` and `season` on `UpdateDelta` from this handler, and I do not want to rely on a flag for the date whose name I would have to guess. Checking on every change costs a string comparison and, in `naked`, one call with the date. The season and culture comparison stays behind its flags, so those two values are still taken over under the same conditions as today.

Order matters in two places. In the handler, `currentSeasonId` must be updated before `checkHolidaySeason()` runs, because the function reads that field. In `start()` the same dependency exists, and `currentSeasonId` is a `lateinit` property, so evaluating the function earlier would throw. The initial value must also be stored before the listener is added and the first pass runs, as is already done for the other fields.

A change can alter the season and the date together. If each comparison ran its own pass, such a change would run two, the first of them with a half-updated state. I therefore collect the outcome in a local `isOutdated` and run at most one pass at the end, once all fields are current. The culture rule for `moroz` stays a clause of its own, so a culture that is not Russian still hides `moroz` even when the holiday season is open.

`VillageLandscape` creates the object, calls `start()` and later calls `dispose()`, and none of that has to change. `contextTime` is private and has no purpose once the date is read on demand, so it goes away. The comments that describe when a pass is repeated, and the worked example beside the rules, have to be adjusted as well. One point still has to be checked outside this class: whether `changeSignal` fires when only the date moves. It probably does, because the handler already expects changes with neither flag.

A test should start in `naked` with a date that disallows winter decor, move the date to an allowed one without a season change, and expect `santa` to become available, then move it back and expect it hidden. It should repeat this with a Russian and a non-Russian culture for `moroz`. It should also check that a date change in `summer` causes no further pass, and that a change from `autumn` to `naked` is judged by the new date. Finally, a change from `winter` to `naked` on an allowed date should keep `santa` available while `sled` becomes hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the landscape's actions according to the current season and culture. start()
  * reads the moment's date, season and culture, subscribes to the context's change signal and runs
- * a first pass. onContextChange repeats the pass only when a full or season change alters the
- * season id or the culture. Each pass sets the availability of every action in every category from
- * the id lists and rules, then validates the moment day. dispose() drops the subscription.
+ * a first pass. onContextChange repeats the pass when a full or season change alters the season id
+ * or the culture, and when any change, such as a new date, brings the holiday actions into or out
+ * of season. Each pass sets the availability of every action in every category from the id lists
+ * and rules, then validates the moment day. dispose() drops the subscription.
  */
 package village
 
@@ -23,9 +24,15 @@
      */
     lateinit var currentSeasonId: String
     /**
-     * Captured once in start() and used only to ask whether winter decor is allowed.
+     * Available in winter, and in the naked season on dates that allow winter decor. The culture
+     * rules apply on top of this.
      */
-    private var contextTime: Long = 0
+    private val holidayActions = arrayOf("moroz", "santa")
+    /**
+     * Whether the holiday actions are in season. Set in start() and compared on every context
+     * change, so that it follows the moment's date and not the date of the start.
+     */
+    private var isHolidaySeason = false
     // A copy of the culture it was given, so that a later change of the context's culture compares unequal.
     var currentCulture: Culture = Culture()
         set(value) { field = Culture().apply { isWestern = value.isWestern } }
@@ -56,30 +63,53 @@
         // Assumes every changeSignal event is a DeltaEvent carrying a UpdateDelta; any
         // other event throws a ClassCastException.
         val delta = (e as DeltaEvent).delta as UpdateDelta
-        // Changes that carry neither the all flag nor the season flag are ignored here.
+        var isOutdated = false
+        // The season id and the culture are compared only for changes with the all or season flag.
         if (delta.all || delta.season) {
             val s = getContextState().seasonId
             val c = landscape.context.culture
             if (currentSeasonId != s || currentCulture != c) {
                 currentSeasonId = s
                 currentCulture = c
-                updateActionAvailability()
+                isOutdated = true
             }
+        }
+        // The date can move without either flag, so the holiday season is compared on every change.
+        // This has to follow the block above, because the check reads currentSeasonId.
+        val holidaySeason = checkHolidaySeason()
+        if (isHolidaySeason != holidaySeason) {
+            isHolidaySeason = holidaySeason
+            isOutdated = true
+        }
+        // One pass is enough, even when the season and the date change together.
+        if (isOutdated) {
+            updateActionAvailability()
         }
     }
 
-    // Hides the actions that do not fit the current season or culture.
+    /**
+     * Evaluates the holiday season for currentSeasonId and the moment's present date. The date
+     * matters only in the naked season, so a date change in any other season alters nothing.
+     */
+    private fun checkHolidaySeason(): Boolean {
+        return when (currentSeasonId) {
+            "winter" -> true
+            "naked" -> DecorVisibilityController.isWinterAllowed(getContextState().date)
+            else -> false
+        }
+    }
+
+    // Hides the actions that do not fit the current season, date or culture.
     private fun updateActionAvailability() {
         val categories: Array<LandscapeActionCategory> = getLandscapeActions().categories
         var actions: List<LandscapeAction>
-        val winterAllowed = DecorVisibilityController.isWinterAllowed(contextTime)
         for (cat in categories) {
             actions = cat.actions
             for (a in actions) {
-                // An action is hidden when any clause matches. Example: with season naked, winter
-                // not allowed and a culture that is not Russian, sled is hidden because the season
-                // is not winter, moroz is hidden by the culture clause, and santa is hidden by the
-                // last clause.
+                // An action is hidden when any clause matches. Example: with season naked, a date
+                // that does not allow winter decor and a culture that is not Russian, sled is
+                // hidden because the season is not winter, moroz is hidden by the culture clause,
+                // and santa is hidden by the last clause.
                 a.isAvailable = !(snowActions.contains(a.id) && currentSeasonId != "winter" ||
                         summerActions.contains(a.id) && currentSeasonId == "winter" ||
                         a.id == "scythe" && currentSeasonId != "summer" && currentSeasonId != "autumn" ||
@@ -89,7 +119,7 @@
                             .id == "gorynych" && currentCulture != Culture.russian() ||
                         a.id == "dragon" && currentCulture == Culture.russian() ||
                         a.id == "moroz" && currentCulture != Culture.russian() ||
-                        (a.id == "moroz" || a.id == "santa") && ((currentSeasonId != "winter" && currentSeasonId != "naked") || currentSeasonId == "naked" && !winterAllowed))
+                        holidayActions.contains(a.id) && !isHolidaySeason)
             }
         }
 
@@ -112,8 +142,9 @@
      * The fields are filled before subscribing because the handler compares against them.
      */
     fun start() {
-        contextTime = getContextState().date
         currentSeasonId = getContextState().seasonId
+        // Reads currentSeasonId, so it has to come after it.
+        isHolidaySeason = checkHolidaySeason()
         currentCulture = landscape.context.culture
         landscape.context.changeSignal.add(::onContextChange)
         updateActionAvailability()
